When an expanding panel animates, its layout is told to lay itself out again on every animation frame, even when the frame works out to exactly the height the panel already has. This happens often on small panels, where neighbouring animated values round to the same pixel height, and whenever a frame repeats a value. Each one costs a layout pass that changes nothing on screen. Frames that do not alter the height should leave the layout untouched, for every kind of panel this listener resizes. Heights reached during the animation must stay exactly as they are.

All four resizing branches do the same thing on a frame: they read the animated Int, fetch the layout's params, set the height to the value times a size field divided by 50, and assign the params back. The only differences are which object supplies the layout and which field supplies the size: heightScale, expandedWidth, panelHeight or maxWidth. Nothing in any of them looks at the height the layout had before the frame.

The cost sits in the last step. Assigning layoutParams on an Android view requests a layout pass whether or not anything in the params differs. So a frame that computes the height already in place still sends the layout, and the parents above it, through measuring again. Nothing moves on screen, but the work lands in the middle of an animation, which is where spare frame time matters most.

Such frames are easy to produce. The division is by 50 on integers, so when the size field is below 50 several neighbouring values must share a height. With heightScale at 20, value 11 gives 220 / 50 = 4 and value 12 gives 240 / 50 = 4, while value 13 gives 5. Today both 11 and 12 write 4 and assign the params, so the second request is wasted. Larger panels are not exempt either: an Int animator over 0 to 50 has only 51 distinct values, and a slow stretch of the curve can deliver the same one on consecutive frames.

The remedy is to compute the height first, compare it with params.height, and return when they match. With heightScale at 20, value 11 still sets 4 and requests a layout, value 12 computes 4 and stops, and value 13 sets 5. With heightScale at 200 and value 25 the result is 100, as it is now, and it is assigned unless the layout already has 100. The formula and its truncation stay untouched, so every height the animation reaches is the same.

The order of the steps matters. layoutParams hands back the view's own object, not a copy, so setting the height and then comparing against layout.layoutParams.height would always find them equal and the panel would never be asked to lay out. The comparison has to come before the write, and I want a comment saying so, because the mistake would be easy to make in a later tidy-up.

I considered remembering the last animated value or the last computed height in the listener. Remembering the value misses the rounding case entirely. Remembering the height goes stale if other code resets the panel between runs, and the first frame of the next run could then be skipped wrongly. Reading the height from the params avoids both, since it reflects whatever was set last. The view's measured height is no good for this either, because it lags behind the params until the next pass has run.

Writing the check into each branch would mean four copies of a condition whose order is delicate. The branches already repeat the whole sequence, so I prefer one private function that takes the layout, the animator and the full size, and leave each branch with only its casts and its own size field. The 50 then appears once, as a named constant, and the explanation of the scaling moves next to the formula it describes. The header comment also has to say that an unchanged height leaves the layout alone, otherwise its account of the resizing types becomes incomplete.

The constructor does not change, so the four settings panels that register this listener with types 1, 2, 3 and 4 carry on as before, type 4 through the fallback branch. One difference could be noticed in principle: code that alters another field of the same params without requesting a layout would no longer be rescued by an animation frame at an unchanged height. That would be odd code, and probably none of the panels does it, but it is worth checking. A layout that starts at wrap-content holds a negative height in its params, so a first frame computing 0 still differs and is written.

A test should drive each resizing type with an animator stub and a layout that counts layout requests. With a size of 20, values 11, 12 and 13 should leave heights 4, 4 and 5 and cause one request, none and one. A second case should set the params to some other height between two frames with the same value and expect the second frame to restore the computed height. That pins down the choice of comparing with the layout's own params and not with something remembered.

@@ -2,7 +2,8 @@
  * Resizes or redraws a view on each frame of a ValueAnimator, choosing the view and its size
  * source by an integer type code. Types 1 to 3 and the fallback branch read the animated Int,
  * scale it against a size field of the extra object, and write the result as the height of a
- * LinearLayout, so the layout grows as the value rises. Type 0 only invalidates a parent view.
+ * LinearLayout, so the layout grows as the value rises. A frame whose result equals the height
+ * already set leaves the layout alone. Type 0 only invalidates a parent view.
  * VolumeStyleController registers this listener with type 1, its z70 binding as target and itself
  * as extra.
  */
@@ -40,45 +41,50 @@
             1 -> {
                 val binding = target as z70
                 val controller = extra as VolumeStyleController
-                val value = valueAnimator.animatedValue as Int
                 val layout = binding.a as LinearLayout
-                val params = layout.layoutParams
-                // The animated value is read as a share of 50, which matches the 0..50 range
-                // VolumeStyleController animates. At value 25 with heightScale 200, the height is
-                // 25 * 200 / 50 = 100, and integer division drops any remainder.
-                params.height = value * controller.heightScale / 50
-                layout.layoutParams = params
+                applyHeight(layout, valueAnimator, controller.heightScale)
             }
 
             2 -> {
                 val binding = target as VerticalSliderBinding
                 val panel = extra as SettingsPanel
-                val value = valueAnimator.animatedValue as Int
                 val layout = binding.additionalItemsLayout as LinearLayout
-                val params = layout.layoutParams
-                params.height = value * panel.expandedWidth / 50
-                layout.layoutParams = params
+                applyHeight(layout, valueAnimator, panel.expandedWidth)
             }
 
             3 -> {
                 val binding = target as ConfigRowBinding
                 val controller = extra as ColorPanelController
-                val value = valueAnimator.animatedValue as Int
                 val layout = binding.contentLayout as LinearLayout
-                val params = layout.layoutParams
-                params.height = value * controller.panelHeight / 50
-                layout.layoutParams = params
+                applyHeight(layout, valueAnimator, controller.panelHeight)
             }
 
             else -> {
                 val binding = target as VerticalSliderBinding
                 val panel = extra as SliderPanel
-                val value = valueAnimator.animatedValue as Int
                 val layout = binding.additionalItemsLayout as LinearLayout
-                val params = layout.layoutParams
-                params.height = value * panel.maxWidth / 50
-                layout.layoutParams = params
+                applyHeight(layout, valueAnimator, panel.maxWidth)
             }
         }
     }
+
+    // Gives the layout its share of fullSize for the current frame. At value 25 with fullSize 200,
+    // the height is 25 * 200 / 50 = 100, and integer division drops any remainder.
+    private fun applyHeight(layout: LinearLayout, valueAnimator: ValueAnimator, fullSize: Int) {
+        val value = valueAnimator.animatedValue as Int
+        val params = layout.layoutParams
+        val height = value * fullSize / VALUE_RANGE
+        // Assigning layoutParams requests a layout pass even when nothing changed. Neighbouring
+        // values can round to one height, and a frame can repeat a value, so such frames stop here.
+        // params is the view's live object, so the comparison has to come before the write.
+        if (params.height == height) return
+        params.height = height
+        layout.layoutParams = params
+    }
+
+    private companion object {
+        // The animated value is read as a share of this, which matches the 0..50 range
+        // VolumeStyleController animates.
+        const val VALUE_RANGE = 50
+    }
 }
